A payment request card in chat sends the payment the moment Pay is tapped. One stray tap on the right half of the button row pays the full amount, with no chance to back out. After a tap, the Decline and Pay buttons also stay on screen until the server drops the request, so quick repeated taps can send the same answer several times.

Paying should take a deliberate second tap within a short window, with a clear armed look and a way to cancel. After an answer is sent, the card should show that it is on its way instead of offering the buttons again. Declining stays a single tap.

Today the payment card decides what it offers through `canPay()`. That method looks the request up by id in `ClientPhoneState.requests`. It is true when the request is listed, is incoming and the message is not mine. `clickable()` returns the same value. `click()` ignores taps above the button row or beside the card, then treats everything from `10 + bw` rightward as Pay. It sends `C2S.PayRequestRespond(id, pay)` straight away. Nothing sits between the first touch and the money leaving.

Take a 150-pixel row. `cardW` gives 120, so `bw` is 52 and the split falls at mx 62. A click at mx 80, my 40 on a card without a name line passes both guards. `pay` is true and the payment goes out at once. Pay takes every click from the split to the card's right edge, and its hover shade lights up for any pointer in the button row that is not over Decline. That makes it an easy target for a tap meant for the next message or for scrolling.

The second weakness comes from the same lookup. `open()` scans the live list on every call and caches nothing. So the buttons stay visible and `clickable()` stays true until the server removes the request and the client list is refreshed. Every tap in that gap sends another `PayRequestRespond`. The server probably ignores duplicates, but the card gives no sign that anything happened, which invites exactly those repeated taps.

I want Pay to become a two-step action. The first tap arms the button for a short window, about three seconds. A second tap on Pay inside that window sends. While armed, the left button reads Cancel and only disarms. When the window runs out, the card quietly falls back to the normal Pay and Decline pair. Decline stays a single tap, because it costs the payer nothing and the issue is money going out by accident.

The armed and sent state cannot live in fields of the anonymous `UiKit.Row`. The chat app builds these rows from the message list, and it probably rebuilds them whenever the phone refreshes. Row-local state would then vanish between frames or after the next refresh. Request ids are global to the client, so I keep two static maps keyed by request id, next to the existing static `diamond`. `armedUntil` holds the deadline of an armed Pay. `answeredUntil` holds the time until which a sent answer hides the buttons. Both store absolute times from `System.currentTimeMillis()`. The typing indicator already uses that clock, so no timer or tick hook is needed.

One small static helper, `pending(map, id)`, reports whether an entry exists and has not expired. It drops the entry when it has expired. Draw and click both go through it, so expired entries clean themselves up as soon as either looks at them. When `open()` finds no request for the id, it also removes the id from both maps. A finished request then leaves nothing behind, and the maps cannot grow without bound as requests come and go.

The sent state needs its own timeout instead of lasting until the request disappears. If the server rejects a payment, for example for lack of funds, the request probably stays listed. A permanent flag would then lock the card on "sending" for good. With `ANSWER_MS` at five seconds, the buttons return after a rejected answer and the user can try again. The same reasoning keeps the armed window short: an armed button that lingers is just a slower accidental payment.

`canPay()` gains one more condition: no answer may be pending for the id. Because `clickable()` already returns `canPay()`, taps during the in-flight period are no longer routed to the row at all. The click path therefore needs no separate duplicate guard, and the existing comment on `clickable()` only needs to say so.

In `draw`, the button branch reads the armed state once. When armed, the Pay pill turns green, its label becomes a bold white "Confirm", and Decline's label becomes "Cancel". A one-pixel bar inset four pixels inside the Pay pill shrinks with the time left, with width `(bw - 8) * left / CONFIRM_MS`. With `bw` 52 and 1500 ms left, that is 44 * 1500 / 3000 = 22 pixels. The unarmed look and the hover shades stay exactly as they are, and the hover test for the right button moves into a local `overR` so both branches share it.

The no-button branch needs a third status. A null request still shows done, in the same green. A listed request that is incoming and not mine can only lack buttons because an answer is pending, since `canPay()` would otherwise be true. That case shows "Sending...". Anything else, my own request included, keeps showing waiting. `draw` calls `open()` and then `canPay()` on the render thread with nothing in between that could change the list, so the two calls agree.

The new labels need translation keys the language file probably lacks today. I use `Component.translatableWithFallback` for cancel, confirm and sending, so the card shows readable English instead of a raw key until translations exist. The existing keys stay on plain `translatable` as they are.

In `click`, the geometry guards and the Pay split stay untouched. After the split, an armed card disarms first. Pay then falls through to sending, and the left button just plays the click sound and returns. An unarmed Pay arms and returns without sending. An unarmed Decline falls through and sends at once, as today. Every send first records the pending answer. Payable cards are never mine, so `cx` equals `x`, and the row-relative `mx` lines up with the card. The hover math already relies on that.

With the same 120-pixel card, a click at mx 80 now only stores `now + 3000` for id 42 and sends nothing. The Pay pill turns green with a full 44-pixel bar. A second click at mx 80 two seconds later removes the arm and records `now + 5000` in `answeredUntil`. It then sends `PayRequestRespond(42, true)`, and the card switches to "Sending..." until the request leaves the list or five seconds pass. A click at mx 30 on an unarmed card sends `PayRequestRespond(42, false)` at once, as before. A click at mx 30 while armed only disarms.

A test should pin down several things: a single Pay tap sends nothing; a second Pay tap inside the window sends exactly once; a tap after the window re-arms instead of paying; Cancel while armed sends nothing; a Decline tap still sends at once; and taps during the answer window are refused until the request disappears or five seconds pass. It should also check that both maps are empty for an id once that id leaves `ClientPhoneState.requests` and the card is drawn.

@@ -6,11 +6,14 @@
  * mine and at the left otherwise. An optional scaled sender name adds 10 pixels above the card,
  * and height, draw and click all allow for it. The payment card reads live request state from
  * ClientPhoneState on every call, so it switches from buttons to a status line once the request
- * leaves that list.
+ * leaves that list. Paying takes two taps: the first arms the Pay button for a few seconds and
+ * the second sends it, while a sent answer hides the buttons until the server drops the request.
  */
 package nl.zendelia.client.phone.apps;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -28,7 +31,8 @@
 
 /**
  * Rich message cards beyond plain text/image bubbles: payment request
- * (interactive while pending), shared location (opens into navigation),
+ * (interactive while pending, paying needs a confirming second tap),
+ * shared location (opens into navigation),
  * and shared video (opens the player).
  */
 final class ChatCards {
@@ -63,9 +67,45 @@
 
     private static ItemStack diamond;
 
+    /** How long a first tap on Pay stays armed before it has to be repeated. */
+    private static final long CONFIRM_MS = 3000;
+
+    /**
+     * How long a sent answer hides the buttons while the server still lists the request. After
+     * this the buttons return, so an answer the server rejected can be tried again.
+     */
+    private static final long ANSWER_MS = 5000;
+
+    /**
+     * Request id to the time at which its armed Pay button falls back to a plain Pay. Kept
+     * statically because the chat rebuilds its rows, and request ids are global to the client.
+     */
+    private static final Map<Long, Long> armedUntil = new HashMap<>();
+
+    /** Request id to the time at which its sent answer stops hiding the buttons. */
+    private static final Map<Long, Long> answeredUntil = new HashMap<>();
+
+    /**
+     * Returns whether the map holds an entry for id that has not yet expired. An expired entry
+     * is dropped on the spot, so stale state cleans itself up when a card is drawn or clicked.
+     */
+    private static boolean pending(Map<Long, Long> map, long id) {
+        Long until = map.get(id);
+        if (until == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= until) {
+            map.remove(id);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Returns a fixed-height card with the requested amount and memo. Decline and Pay buttons
-     * appear only while the request is still listed, is incoming and the message is not mine.
+     * appear only while the request is still listed, is incoming, the message is not mine and no
+     * answer is on its way. The first tap on Pay arms it and a second tap within CONFIRM_MS
+     * sends; while armed, Decline reads Cancel and only disarms. Decline otherwise sends at once.
      */
     static UiKit.Row payRequest(ChatApp chat, S2C.MessageEntry m, boolean showName, int listWidth) {
         // Data is id|amount|memo, split with a limit of 3 so a memo containing '|' stays whole.
@@ -78,14 +118,24 @@
         return new UiKit.Row() {
             private S2C.RequestEntry open() {
                 // Scans the current request list by id on every call instead of caching. A null
-                // result means the request is no longer listed, which draw shows as done.
-                return ClientPhoneState.requests.stream().filter(r -> r.id() == id).findFirst().orElse(null);
-            }
-
-            /** Only the recipient of a still-open request can respond to it. */
+                // result means the request is no longer listed, which draw shows as done. Any
+                // armed or sent state for the id is forgotten then, as nothing is left to answer.
+                S2C.RequestEntry r = ClientPhoneState.requests.stream()
+                        .filter(e -> e.id() == id).findFirst().orElse(null);
+                if (r == null) {
+                    armedUntil.remove(id);
+                    answeredUntil.remove(id);
+                }
+                return r;
+            }
+
+            /**
+             * Only the recipient of a still-open request can respond to it, and not while an
+             * answer already sent is still waiting for the server.
+             */
             private boolean canPay() {
                 S2C.RequestEntry r = open();
-                return r != null && r.incoming() && !m.mine();
+                return r != null && r.incoming() && !m.mine() && !pending(answeredUntil, id);
             }
 
             @Override
@@ -145,6 +195,8 @@
 
                 S2C.RequestEntry r = open();
                 if (canPay()) {
+                    // Armed means the first tap on Pay has been taken and the next one sends.
+                    boolean armed = pending(armedUntil, id);
                     // Lays out two equal buttons with 5-pixel margins and a 5-pixel gap. For cw
                     // 120, bw is 52, Decline spans cx+5 to cx+57 and Pay spans cx+62 to cx+114.
                     int bw = (cw - 15) / 2;
@@ -154,21 +206,42 @@
                     // marks Decline as hovered when the pointer is in the button row and left of 7
                     // + bw.
                     boolean overL = my >= 0 && my - (showName ? 10 : 0) >= 30 && mx - (cx - x) < 7 + bw;
+                    // Pay takes the hover shade for any pointer in the button row that is not over
+                    // Decline.
+                    boolean overR = !overL && my >= 0 && my - (showName ? 10 : 0) >= 30;
                     UiKit.roundRect(g, cx + 5, by, bw, 14, 7,
                             overL ? 0x55FFFFFF : 0x38FFFFFF);
-                    // Pay takes the hover shade for any pointer in the button row that is not over
-                    // Decline.
-                    UiKit.roundRect(g, cx + 10 + bw, by, bw, 14, 7,
-                            (!overL && my >= 0 && my - (showName ? 10 : 0) >= 30)
-                                    ? 0xFFE8ECFF : 0xFFFFFFFF);
-                    UiKit.textCentered(g, Component.translatable("smartphone.messages.card.decline"),
-                            cx + 5 + bw / 2, by + 3, 0xFFFFFFFF);
-                    UiKit.textCentered(g, PhoneFont.bold(Component.translatable("smartphone.messages.card.pay")),
-                            cx + 10 + bw + bw / 2, by + 3, 0xFF2C3A8A);
+                    if (armed) {
+                        // An armed Pay turns green, and a thin bar inset 4 pixels along its bottom
+                        // shrinks from full width to nothing as the confirmation window runs out.
+                        UiKit.roundRect(g, cx + 10 + bw, by, bw, 14, 7,
+                                overR ? 0xFF3FCB6E : 0xFF34B760);
+                        long left = Math.max(0, armedUntil.getOrDefault(id, 0L) - System.currentTimeMillis());
+                        int barW = (int) ((bw - 8) * left / CONFIRM_MS);
+                        g.fill(cx + 14 + bw, by + 11, cx + 14 + bw + barW, by + 12, 0xAAFFFFFF);
+                        UiKit.textCentered(g, Component.translatableWithFallback(
+                                "smartphone.messages.card.cancel", "Cancel"),
+                                cx + 5 + bw / 2, by + 3, 0xFFFFFFFF);
+                        UiKit.textCentered(g, PhoneFont.bold(Component.translatableWithFallback(
+                                "smartphone.messages.card.confirm", "Confirm")),
+                                cx + 10 + bw + bw / 2, by + 3, 0xFFFFFFFF);
+                    } else {
+                        UiKit.roundRect(g, cx + 10 + bw, by, bw, 14, 7,
+                                overR ? 0xFFE8ECFF : 0xFFFFFFFF);
+                        UiKit.textCentered(g, Component.translatable("smartphone.messages.card.decline"),
+                                cx + 5 + bw / 2, by + 3, 0xFFFFFFFF);
+                        UiKit.textCentered(g, PhoneFont.bold(Component.translatable("smartphone.messages.card.pay")),
+                                cx + 10 + bw + bw / 2, by + 3, 0xFF2C3A8A);
+                    }
                 } else {
-                    // Without buttons, a request that is no longer listed shows as done and a
-                    // listed one shows as waiting, for example my own request.
+                    // Without buttons, a request that is no longer listed shows as done. A listed
+                    // request I could answer only lacks buttons because my answer is on its way,
+                    // so it shows as sending. Any other listed one, for example my own request,
+                    // shows as waiting.
+                    boolean sending = r != null && r.incoming() && !m.mine();
                     Component status = r == null ? Component.translatable("smartphone.messages.card.done")
+                            : sending ? Component.translatableWithFallback(
+                                    "smartphone.messages.card.sending", "Sending...")
                             : Component.translatable("smartphone.messages.card.waiting");
                     small(g, status.getString(), cx + 7, y + 35,
                             r == null ? 0xFFB4F5C8 : 0xD8FFFFFF);
@@ -178,7 +251,7 @@
             @Override
             public boolean clickable() {
                 // The row takes clicks only while canPay holds, so click runs only for payable
-                // cards.
+                // cards, and never while an answer already sent is waiting for the server.
                 return canPay();
             }
 
@@ -194,6 +267,24 @@
                 // Everything from the start of the Pay button rightward counts as Pay; with bw 52
                 // the split falls at mx 62.
                 boolean pay = mx >= 10 + bw;
+                if (pending(armedUntil, id)) {
+                    // The second tap: Pay confirms and sends, while the left button, shown as
+                    // Cancel, only disarms and sends nothing.
+                    armedUntil.remove(id);
+                    if (!pay) {
+                        UiKit.click();
+                        return;
+                    }
+                } else if (pay) {
+                    // The first tap on Pay only arms it; nothing is sent unless it is tapped
+                    // again within CONFIRM_MS.
+                    armedUntil.put(id, System.currentTimeMillis() + CONFIRM_MS);
+                    UiKit.click();
+                    return;
+                }
+                // Remembers the answer so the buttons stay hidden and further taps are refused
+                // until the server drops the request or ANSWER_MS passes.
+                answeredUntil.put(id, System.currentTimeMillis() + ANSWER_MS);
                 ClientPlayNetworking.send(new C2S.PayRequestRespond(id, pay));
                 UiKit.click();
             }
